When someone taps the calendar button on an event, the new calendar entry gets only the title, the times and the all-day flag. The venue, the description and the event's website are all left out, so the saved entry doesn't say where the event is or what it is about. The entry should also carry the venue name and a readable plain-text description that ends with the website link, whenever the event has them.

The calendar button's click listener builds an ACTION_INSERT intent. It sets ALL_DAY, sets the begin and end times when those dates exist, and sets TITLE from the event name. After that it only adds the app's own deep-link extras. The event already knows its placemark name, its HTML description and its website URL, and the screen shows all three. None of them reach the calendar. A user who saves the event gets an entry with no place and no notes, which makes it much less useful than the screen it came from.

For the location I use the placemark name as it stands and set CalendarContract.Events.EVENT_LOCATION only when that name is non-empty. Fetching the full placemark, the way the directions row does on tap, would put a network request on the calendar tap for no real gain. A name is what a calendar location field expects anyway.

The description needs more care. It is HTML meant for the WebView, and HtmlHelper.loadTemplate wraps it in a page template, so neither form suits a calendar's plain notes field. Passing it raw would show the tags to the user. I run it through Html.fromHtml, using the flags overload on API 24 and above and the old single-argument form below that, then trim the result. The trim matters because block tags such as paragraphs leave trailing newlines. If the URL passes ValidationUtils.isValidUrl, the same test hasWebsite uses, I append it after a blank line, or on its own if there is no description. I put this in a small private method next to formatDateTimes so the click listener stays readable. The method returns an empty string when there is nothing to add, and in that case the DESCRIPTION extra is not set at all.

Take an event with placemark name "Hall B", description "<p>Bring a <b>mug</b></p>" and a valid website URL. Today the intent carries only the title, the all-day flag, the times and the app's deep-link extras. With the new behaviour it also carries EVENT_LOCATION "Hall B" and a DESCRIPTION of "Bring a mug", then a blank line, then the URL. An event with no placemark name, an empty description and an invalid URL produces exactly the intent it produces today. The title, the times, the all-day flag and the two customAppUri/customAppPackage extras stay exactly as they are now. The new lines sit after TITLE, and the existing extras are untouched. The change needs android.text.Html and android.os.Build imported.

A test can host the fragment with a loaded event, click the circle and read the intent that is started. It should check that EVENT_LOCATION matches the placemark name and that DESCRIPTION contains the stripped text with no angle brackets, followed by the URL. A second case should check that both extras are absent when the event has none of these fields.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,6 +323,15 @@
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, EventFragment.this.event.getEndDate().getTime());
                 }
                 intent.putExtra(CalendarContract.Events.TITLE, EventFragment.this.event.getName());
+                // The venue and a plain-text description travel with the entry, so the calendar
+                // shows where the event is and what it is about.
+                if (!Strings.isNullOrEmpty(EventFragment.this.event.getPlacemarkName())) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, EventFragment.this.event.getPlacemarkName());
+                }
+                String calendarDescription = buildCalendarDescription(EventFragment.this.event);
+                if (calendarDescription.length() > 0) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription);
+                }
 
                 String urlScheme = getString(R.string.url_scheme);
                 intent.putExtra("customAppUri", urlScheme + "://events/" + EventFragment.this.event.getId());
@@ -423,6 +434,30 @@
         args.putString(EVENT_NAME, venueName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the HTML description into plain text for the calendar entry and appends the event's
+     * website on its own line when it is a valid URL. Returns an empty string when neither exists.
+     */
+    private String buildCalendarDescription(Event event) {
+        StringBuilder text = new StringBuilder();
+        if (!Strings.isNullOrEmpty(event.getDescription())) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(event.getDescription(), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(event.getDescription());
+            }
+            text.append(plain.toString().trim());
+        }
+        if (ValidationUtils.isValidUrl(event.getUrl())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(event.getUrl());
+        }
+        return text.toString();
     }
 
     private String[] formatDateTimes(Event event) {
